ChipsView has no limit on its own height. With a wrap_content height, every extra row of chips makes the view taller, up to whatever its parent allows, and it pushes away the content below. Let a screen cap the height, either with the standard android:maxHeight attribute in layout XML or from code at runtime. Once the cap is reached, the chips should scroll inside the view, and the text field should come back into view after a chip is added or removed or the text is cleared. Without a cap, nothing should change. A height the parent fixes exactly still wins.

The view is a ScrollView, but at present it scrolls only when something outside it restricts its height. The onMeasure override passes widthMeasureSpec and heightMeasureSpec straight to super, so it contributes nothing. With wrap_content, the view therefore takes the height of its content up to what the parent offers. On a search screen, each new row of chips takes space from whatever sits below, which is probably the result list.

The companion object already holds DEFAULT_MAX_HEIGHT = -1, which looks like the start of this option. However, onMeasure does not consult it, and there is nothing a caller can set. I give that constant its obvious meaning, "no limit", and build the option on it. A second sentinel beside it would only be confusing.

The limit is a public maxHeight property in pixels, the unit Android views normally use for such setters. Its setter maps any negative value to DEFAULT_MAX_HEIGHT, so -5 and -1 both mean unlimited, and it returns early when the value has not changed. Otherwise it requests a layout, so a running screen can tighten or lift the cap. Zero is taken literally and collapses a wrap_content view, which is the caller's choice.

The cap belongs in the measure spec and not in a correction of the measured size afterwards. If I let super measure freely and then called setMeasuredDimension with a smaller number, the result could disagree with what the superclass decided during its own pass. When super receives an AT_MOST spec that is already reduced, ScrollView does what it does under any tight parent: it measures its child at full height and reports the smaller size for itself. Scrolling then works without further code.

The three spec modes need different treatment. For AT_MOST, the new size is the smaller of the offered size and maxHeight. For UNSPECIFIED, the parent sets no bound, so maxHeight becomes an AT_MOST bound. For EXACTLY, I return the spec untouched, because a parent that fixes the height, through match_parent or a set dimension, expects to get that height. TextView treats its own maximum height the same way.

Take content that is 600 px tall and a parent offering AT_MOST 1500. Today the spec reaches super as it is, and the view becomes 600 px tall. With maxHeight at 200, limitHeightSpec hands super AT_MOST 200, the view is 200 px tall, and 400 px of content is reachable by scrolling. If the parent offers only AT_MOST 150, the result stays at 150, since minOf picks the parent's bound. With maxHeight left at -1, limitHeightSpec returns its argument, and the view is 600 px tall as it is today.

A cap alone would make the view awkward to use. When a chip lands on a row below the visible part, the text field moves down with it, and the user may no longer see where they are typing. A focused field probably brings its cursor into view by itself, but a chip can also be added while the field has no focus, for instance from a list of suggestions. So onChipsChanged also scrolls to the field, in the same branch that moves the cursor to the end. Passes that only change selection send false, and they must not scroll, or tapping a chip in an upper row would make it jump out of sight.

The scroll has to wait for the new layout, because the container still has its old height while onChipsChanged runs. I therefore post it to the view's queue. The target is the full container height, which is past the valid range on purpose: ScrollView.scrollTo clamps to the bounds of its child. In the example above, scrollTo(0, 600) stops at 400, the bottom, where the text field should be. I avoid fullScroll because it may also move focus, and adding a chip should not take focus from another control. When no cap is set, scrollToEditText returns at once, so unlimited views scroll exactly as they do now.

For XML, the existing lookups use ChipsCampaignView with integer positions that depend on the order of its attributes. A new custom attribute would mean changing that styleable in the resources and could shift those positions. Reading android.R.attr.maxHeight through its own one-element array avoids both problems, and layout authors already know the name. The read goes through the property with DEFAULT_MAX_HEIGHT as its default, so a layout without the attribute stays unlimited. The typed array is recycled in a finally block, as the other one is. The single-argument constructor takes no AttributeSet, so a view created that way is capped through the property.

I also considered expressing the limit as a number of chip rows. It reads well for this view, but converting rows to pixels would repeat the spacing, padding and text field arithmetic in a second place, and the two could drift apart. A pixel limit is simpler and allows a partly visible row, which hints that there is more to scroll to.

Existing callers keep what they have. SearchFragment looks the view up by id and implements the chip callbacks, and neither the lookup nor the ChipsListener interface changes. The one thing to check is whether some layout already sets android:maxHeight on this view. That attribute has no effect today and will start to apply, which is presumably what its author wanted. A capped view inside another vertically scrolling parent may also compete with it for drags, so such a screen should be tried by hand.

Tests should measure the view with content taller than the cap under all three modes: AT_MOST 1500 with a cap of 200 gives 200, UNSPECIFIED gives 200, and EXACTLY 500 gives 500. The same content with the default must measure as before, and setting maxHeight back to -1 must restore that. One more case should add chips past the cap, let the posted work run, and check that scrollY is at its maximum, while a tap that only selects a chip leaves scrollY alone.

@@ -74,6 +74,9 @@
          */
         private const val MAX_LABEL_LENGTH = 15
 
+        /**
+         * Value of maxHeight that means the view may grow as tall as its parent allows.
+         */
         private const val DEFAULT_MAX_HEIGHT = -1
 
         /**
@@ -164,6 +167,23 @@
      * layout, e.g. row 1 with 3 chips gives 4.
      */
     var count: Int = 0
+
+    /**
+     * Largest height in pixels this view takes when its parent does not fix the height; content
+     * beyond it is reached by scrolling. Any negative value removes the limit. It can also be set
+     * with android:maxHeight in a layout file.
+     */
+    var maxHeight: Int = DEFAULT_MAX_HEIGHT
+        set(value) {
+            val limit = value.coerceAtLeast(DEFAULT_MAX_HEIGHT)
+            if (field == limit) {
+                return
+            }
+            field = limit
+            requestLayout()
+            // A lower limit can push the edit text out of the visible part.
+            scrollToEditText()
+        }
 
     /* Methods */
 
@@ -216,14 +236,43 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        super.onMeasure(widthMeasureSpec, limitHeightSpec(heightMeasureSpec))
+    }
+
+    /**
+     * Applies maxHeight to the height offered by the parent. An exact height is kept, because the
+     * parent has already decided it.
+     */
+    private fun limitHeightSpec(heightMeasureSpec: Int): Int {
+        if (maxHeight == DEFAULT_MAX_HEIGHT) {
+            return heightMeasureSpec
+        }
+
+        val offeredHeight = View.MeasureSpec.getSize(heightMeasureSpec)
+        return when (View.MeasureSpec.getMode(heightMeasureSpec)) {
+            View.MeasureSpec.EXACTLY -> heightMeasureSpec
+            View.MeasureSpec.AT_MOST -> View.MeasureSpec.makeMeasureSpec(
+                    minOf(offeredHeight, maxHeight), View.MeasureSpec.AT_MOST)
+            // Unspecified: the parent sets no bound, so the limit is the only one.
+            else -> View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+        }
     }
 
     /**
      * Reads styling from the ChipsCampaignView styleable; the integer arguments are positions in
-     * that styleable's array, so they must follow its attribute order.
+     * that styleable's array, so they must follow its attribute order. The platform's maxHeight
+     * attribute is read separately, so it does not depend on those positions.
      */
     private fun initAttr(context: Context, attr: AttributeSet) {
+        val maxHeightArray = context.theme.obtainStyledAttributes(attr,
+                intArrayOf(android.R.attr.maxHeight), 0, 0)
+
+        try {
+            maxHeight = maxHeightArray.getDimensionPixelSize(0, DEFAULT_MAX_HEIGHT)
+        } finally {
+            maxHeightArray.recycle()
+        }
+
         val attributeArray = context.theme.obtainStyledAttributes(attr, R.styleable.ChipsCampaignView,
                 0, 0)
 
@@ -450,6 +499,20 @@
     val editText: EditText?
         get() = mEditText
 
+    /**
+     * Brings the edit text, which sits on the last row, back into view when the height is limited.
+     * Without a limit the scroll position is left alone.
+     */
+    private fun scrollToEditText() {
+        if (maxHeight == DEFAULT_MAX_HEIGHT) {
+            return
+        }
+
+        // Posted so the container already has its new height; scrollTo clamps the target to the
+        // end of the content.
+        post { scrollTo(0, mChipsContainer?.height ?: 0) }
+    }
+
 
     /**
      * A fairly complicated function - whenever the view changes we need to recalculate the position of
@@ -504,9 +567,11 @@
         // The indent is the row's used width plus mChipsMargin per chip, e.g. 200 px with 3 chips
         // and a margin of 4 gives 212 px; mWidthEditText stores the same number.
         mWidthEditText = textLineParams.lineMargin + mChipsMargin * textLineParams.chipsCount
-        // Selection-only changes pass false, so the cursor stays where the user left it.
+        // Selection-only changes pass false, so the cursor and the scroll position stay where the
+        // user left them.
         if (moveCursorToEnd) {
             mEditText?.setSelection(mEditText?.length() ?: 0)
+            scrollToEditText()
         }
     }
 
